A split pane whose divider position we remember has no sensible way to look right the first time it is shown. When nothing has been stored under its key yet, the caller has no say in where the divider goes, so a narrow list beside a wide details panel can open badly balanced until the user drags it.

Let callers state the share of space the first component gets on that first showing. A stored position must still win, and the starting share must not itself be stored. Nonsensical shares should be rejected immediately. Existing calls keep working as they do now.

makeSplitterSettingsExternalizable takes a JSplitPane, a string key and a parent disposable. It creates a SplitterProportionsDataImpl, loads whatever is stored under the key, and in a later event-queue pass calls restoreSplitterProportions on the container before attaching a property change listener. That covers the second and every later showing well. For the first showing there is nothing to restore, and none of the three parameters lets the caller say what the divider should do in that case.

A caller could try to work around this from outside, but the timing is awkward. The method hands nothing back, and the restore happens in a deferred pass, so a proportion set after the call returns may land before the restore or after it depending on how the caller queues it. If it lands after, it overrides the user's stored position and also reaches the listener, which treats every proportion change as something to save. The right moment exists only inside the deferred lambda, so the option belongs in this method.

I add a four-argument form that takes a nullable Float named initialProportion, and the three-argument form delegates to it with null. Null means nobody expressed a wish, and the lambda then goes straight to the restore as it does today. I considered a plain float with 0.5 as the implied value, but that would set a proportion for every existing caller and could move dividers that currently sit wherever the replacement leaves them. A nullable parameter keeps the two cases distinct without a magic number.

The order inside the lambda carries the behaviour. The initial proportion is set first, then the stored proportions are restored, then the listener is attached. Restoring second means a stored position overwrites the initial one, so I need no separate check for whether anything was stored. Setting it before the listener exists means the initial value is not written out as if the user had chosen it. If a dialog later ships with a better starting share, users who never touched the divider get the new one.

Take a call passing 0.3f with nothing stored under the key. The present method cannot accept that value at all, and the divider stays wherever the replacement put it. With the new form the splitter is set to 0.3, the restore probably finds nothing to apply and leaves it there, and the listener starts only afterwards. If 0.6 is already stored for that splitter, the same call sets 0.3 and then restores 0.6 within the same pass, so the user should see only 0.6.

A share outside 0 to 1 is a programming mistake, most likely somebody passing 30 for thirty percent. Left alone, it would surface only in the deferred pass, with a stack trace that no longer mentions the caller, or it might be quietly adjusted. I check it at the top of the method, before anything is loaded or replaced, and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN, for which both comparisons are false, is rejected too. Both 0 and 1 are accepted, since a fully collapsed side is a legitimate choice.

Source compatibility is simple: the three-argument signature is unchanged, and passing null from it is unambiguous because only one form takes four arguments. The other users I know of, RailsServerInitializerUtil and RubySdkComboBox, call the yes/no dialog and the SDK combo box model, so this does not touch them. No new import is needed, and the key and the way proportions are stored stay as they are. The opening description of the class should mention the new option.

A test should pin four things after the event queue is drained: with an empty key, 0.3f ends up as the splitter's proportion; with 0.6 stored, the result is 0.6; after a first showing with no dragging, nothing is stored under the key; and 30f or NaN throws before the pane is replaced. The empty-key case matters most, because it confirms my assumption that restoring an empty set leaves the proportion alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the plugin's Swing settings and dialogs: persisting a split pane's divider position
- * under a string key, building a sorted combo box model of Ruby SDKs that leaves out gemset SDKs,
+ * under a string key, optionally with a proportion to start from while nothing is saved yet,
+ * building a sorted combo box model of Ruby SDKs that leaves out gemset SDKs,
  * choosing a settings display priority by product, and asking yes/no questions from any thread.
  * The two public dialog overloads build a YesNo builder and funnel into one private method that
  * runs it on the event dispatch thread and maps the answer to an int.
@@ -61,6 +62,28 @@
     public static void makeSplitterSettingsExternalizable(JSplitPane splitPane,
                                                           final String serializationID,
                                                           Disposable parentDisposable) {
+        makeSplitterSettingsExternalizable(splitPane, serializationID, parentDisposable, null);
+    }
+
+    /**
+     * Does the same, but lets the caller choose where the divider starts as long as the user has
+     * no saved position for it. The initial proportion itself is not saved; only later changes are.
+     *
+     * @param initialProportion share of the space for the first component, from 0 to 1, used only
+     *                          while nothing is saved under serializationID; null leaves the
+     *                          divider where the replacement of the split pane puts it
+     * @throws IllegalArgumentException if initialProportion is not between 0 and 1
+     */
+    public static void makeSplitterSettingsExternalizable(JSplitPane splitPane,
+                                                          final String serializationID,
+                                                          Disposable parentDisposable,
+                                                          final @Nullable Float initialProportion) {
+        // Checked up front, because the value is applied in a later event-queue pass, where a
+        // failure would no longer point at the caller. The negated form also rejects NaN.
+        if (initialProportion != null && !(initialProportion >= 0.0f && initialProportion <= 1.0f)) {
+            throw new IllegalArgumentException("Initial proportion must be between 0 and 1: " + initialProportion);
+        }
+
         final SplitterProportionsData splitterProportions = new SplitterProportionsDataImpl();
         splitterProportions.externalizeFromDimensionService(serializationID);
 
@@ -72,6 +95,11 @@
         // Restoring and listening are deferred to a later event-queue pass, after the replacement
         // above has finished.
         SwingUtilities.invokeLater(() -> {
+            // Applied before restoring, so that a saved position wins, and before the listener is
+            // added, so that the initial value is not saved as if the user had chosen it.
+            if (initialProportion != null) {
+                splitter.setProportion(initialProportion);
+            }
             splitterProportions.restoreSplitterProportions(container);
             splitter.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
